The push diagnostics summary only changes when the event log is saved. After an app start it stays null until something triggers a save, even if earlier pushes are stored, and during a quiet period it keeps counting pushes that have since left the seven-day window. Code showing the summary needs a way to request an up-to-date one at any time, without rewriting the stored log.

The `_summary` flow starts as null, and the assignment at the end of `saveEvents` is what gives it a value. That value comes from `summarize(events, System.currentTimeMillis())`, so it depends on the clock as well as on the list, but it is only computed when a save happens. The people who look at push diagnostics are often those whose pushes have stopped arriving. With no new pushes there is probably no save either, so they are the ones most likely to see null or an outdated summary.

Two inputs show the difference. Suppose the process has just started and the stored log holds three pushes from yesterday. At present `summary.value` is null until the next save; after a call to `refreshSummary` it covers those three pushes. Now suppose a push was six days old at the last save and nothing has been saved in the two days since. It is now eight days old, yet the published figures still include it, although they are meant to cover the last seven days. A refresh recomputes with the current time, and the push drops out of the seven-day statistics.

Calling `saveEvents` from a screen would be the wrong tool, because its job is to write the log, and viewing statistics should not cause a write. Publishing from `loadEvents` would fix only the null after a start, not the ageing. It would also change what existing callers get: the snapshot code calls `loadEvents` just to read the list, and a test asserts that `summary.value` is null, probably after such a read. I therefore want a separate public `refreshSummary`, with the assignment moved into a private `publishSummary` that it shares with `saveEvents`. The result of a save stays the same.

The list is a plain `ArrayList`, so the refresh must not read it on the caller's thread. `refreshSummary` puts its work on `executor`, where the tests already run `saveEvents` and the snapshot. It calls `loadEvents` first, since otherwise a refresh right after a start would summarise an empty list. The method returns before the new value is there, which suits callers that collect the flow. With an empty log the refresh publishes a summary of no events rather than null, so null now means only that nothing has been computed yet; the comment on `summary` should say so. `Summary` keeps its shape, because the tests build it with positional arguments. Since it is a data class, a refresh that computes an equal summary does not emit again.

A test should store a few events, call `refreshSummary`, wait for an empty task on `executor`, and check that `summary.value` is no longer null and covers those events. It should also check that the stored file is unchanged. A second case can publish a summary, replace the list's contents with an event older than seven days, and check that a refresh leaves it out of the recent count without any save.

@@ -72,6 +72,12 @@
     ).apply { allowCoreThreadTimeOut(true) }
 
     private val _summary = MutableStateFlow<Summary?>(null)
+
+    /**
+     * Null until saveEvents or refreshSummary has computed a first value in this process. Each value
+     * is a snapshot that does not follow the clock: events that grow too old stay counted until the
+     * next computation, which refreshSummary can request.
+     */
     val summary: StateFlow<Summary?> = _summary.asStateFlow()
 
     @JvmField
@@ -116,6 +122,26 @@
             Logger.logException(e)
         }
         // refresh the summary
+        publishSummary()
+    }
+
+    /**
+     * Requests a summary that is up to date with the stored events and the current time, without
+     * writing the file. It can be called from any thread: the work is queued on the executor, and
+     * the result arrives through the summary flow after this method has returned. With no events at
+     * all, an empty summary is published rather than null.
+     */
+    @JvmStatic
+    fun refreshSummary() {
+        executor.execute {
+            // after a process start, the stored events may not have been read yet
+            loadEvents()
+            publishSummary()
+        }
+    }
+
+    // reads the unlocked list, so this should only run on the executor
+    private fun publishSummary() {
         _summary.value = summarize(events, System.currentTimeMillis())
     }
 
